The screen that confirms a password-reset email was sent tells the user to check their mail, but gives them no way to get there. The address stands out in bold black, yet tapping it does nothing, and neither does the mail icon. The user has to leave the app and find their mail app by hand. Tapping the address or the icon should open the device's mail app at its inbox, and the address should look tappable. Coming back must still show this screen. On a device without a mail app, a tap must not crash, and the screen should stop offering the shortcut.

The next step after this screen happens somewhere else: the user has to open the reset email. The present code styles the address so that it stands out, then wires only a back button and a continue button. Continue goes to LoginWithEmailAction, which only helps once the password has been reset. So the action the user needs first is the one the screen does not offer.

The cause is easy to see in the body text. The range from emailIndex to emailIndex + args.email.length gets a ForegroundColorSpan, and the text goes into tvBody1 through setText. A colour span only affects drawing, and nothing here gives the TextView a movement method or a clickable span, so a tap on the address has no target. The icon is in the same position, because the listeners set here are for ivBack and btnContinue.

As an example, take a message in which a 16-character address begins at index 8. Today the characters from 8 up to 24 are drawn in black, and a tap on any of them does nothing. With a clickable span over the same range, a tap on any of those characters opens the mail app, while a tap on the first 8 characters still does nothing. Because I reuse the existing range, the link can never cover a different stretch of text from the one that is highlighted.

For the launch I want the inbox, not a compose window. An intent that sends to args.email would open a new message addressed to the user themselves, which is useless here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for whichever app declares itself as a mail app and starts it on its main screen. It names no particular product, and if several apps match, the system lets the user pick one.

I also add FLAG_ACTIVITY_NEW_TASK to that intent. Without it, the mail app's screens could be stacked on top of this app's task, and the user would have to back out of them to reach Continue. In a task of its own, the mail app stays separate, and switching back to this app shows the confirmation screen where it was left.

Some devices have no mail app at all, and startActivity then throws ActivityNotFoundException. Calling resolveActivity beforehand looks tidier, but on recent Android versions the package visibility rules can hide an installed app from such a query unless the manifest declares it. The shortcut would then be missing for people who do have a mail app. Launching and catching the exception gives the right answer without relying on the manifest.

What to do in that catch needs some thought. Swallowing the exception would leave an underlined address that does nothing on every tap, which is worse than plain text. A message to the user would need a new string resource, and I want to keep this change inside the fragment. So I withdraw the shortcut: the link span comes off the text, the movement method goes away, and the icon loses its listener and its clickable state. The user sees the underline disappear, and the screen is then what it is today.

I considered remembering the failure in a field of the fragment, and decided against it. The withdrawal lasts as long as the current view. If the view is created again, the link is offered again, and at worst one more tap withdraws it. In return, a user who installs a mail app in the meantime gets the shortcut back without any extra state to save or invalidate.

The span needs its own drawing rule. The default updateDrawState of ClickableSpan sets the link colour as well as the underline, and depending on the order in which spans are applied, that could replace the black the screen sets on purpose. My span overrides it and only turns on isUnderlineText, so the colour is still decided by the ForegroundColorSpan alone. The underline is the one visual change, and it is there to show that the address can be tapped.

LinkMovementMethod has a side effect I want to handle. It selects the link when the finger goes down and leaves it selected after the tap, so the address would still have a highlight behind it when the user returns. Making highlightColor transparent would hide this, but it would also remove the feedback during the press, and the selection would still exist. Clearing the selection in the span's onClick is better, since the highlight shows while the finger is down and is gone afterwards.

The icon uses safeClick, like the other two controls, and calls the same function as the address, so the two targets cannot drift apart. I look the icon up by R.id.iv_email_icon in the view passed to onViewCreated, and through requireView when withdrawing. The address link does not go through safeClick, so a fast double tap may send the intent twice. That is probably harmless, because a second launch of a main screen in its own task should normally just bring that task forward.

The lifetime of binding is worth checking as well, because withdrawMailLink reads it with !! outside onViewCreated. It is reached only from openMailApp, and openMailApp runs only from a tap on the address or the icon, so the view exists at that point. The comment on binding currently mentions only the reads in onViewCreated, so I extend it to cover this one. The file header also needs to say that the address and the icon open the mail app.

One thing remains to be checked outside this code. Once the icon is clickable, a screen reader will treat it as a control, so its content description in the layout should say something useful. The address itself needs nothing extra, because screen readers can expose a ClickableSpan as a link and read its text.

A test should pin down the launch and the fallback. With a mail app present, a tap on the address and a tap on the icon should each start an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL and which has the new-task flag. With startActivity throwing ActivityNotFoundException, a tap should leave no clickable span in the body text and an icon that is not clickable, while the address keeps its black colour. A third case should check that Continue still navigates with the same email after either outcome.

@@ -1,16 +1,23 @@
 /*
  * Shows the screen confirming that a password-reset email was sent, with the address from the
- * navigation args set in bold and black inside the body text. onCreateView inflates the layout and
- * builds the binding from the required views, so it must run before onViewCreated. onViewCreated
- * reads that binding with !! to style the text and wire the back and continue buttons. Continue
- * passes the same email on to the login-with-email destination, and onDestroyView clears the
- * binding.
+ * navigation args set in bold and black inside the body text. Tapping the address or the mail icon
+ * opens the device's mail app; if there is none, both go back to being plain text and a plain
+ * image. onCreateView inflates the layout and builds the binding from the required views, so it
+ * must run before onViewCreated. onViewCreated reads that binding with !! to style the text and
+ * wire the address link, the mail icon and the back and continue buttons. Continue passes the same
+ * email on to the login-with-email destination, and onDestroyView clears the binding.
  */
 package com.telreZo.android.accountsetup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +43,8 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; the !! reads in onViewCreated depend on
-     * that order.
+     * that order. The !! read in withdrawMailLink is safe because only a tap on the live view
+     * leads there.
      */
     private var binding: PasswordResetEmailSuccessBinding? = null
 
@@ -69,17 +77,66 @@
                 ForegroundColorSpan(android.graphics.Color.BLACK),
                 emailIndex, emailIndex + args.email.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A further span over the same range makes the address a link to the mail app.
+            spannable.setSpan(MailLinkSpan(), emailIndex, emailIndex + args.email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the TextView never passes taps on to the link span.
+            binding!!.tvBody1.movementMethod = LinkMovementMethod.getInstance()
             binding!!.tvBody1.setText(spannable)
         }
 
         binding!!.ivBack.safeClick{
             findNavController().j()
+        }
+
+        // Second tap target for the same action as the address link.
+        view.findViewById<ImageView>(R.id.iv_email_icon).safeClick{
+            openMailApp()
         }
 
         binding!!.btnContinue.safeClick{
             // Passes the address the reset was sent to into LoginWithEmailAction.
             findNavController().navigateSafely(LoginWithEmailAction(args.email))
         }
+    }
+
+    /**
+     * Opens the device's mail app on its main screen, so the user lands in the inbox and not in a
+     * new message. If no installed app registers as a mail app, the shortcut is withdrawn.
+     */
+    private fun openMailApp() {
+        // The selector matches whichever app declares itself as a mail app, without naming one.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // A task of its own keeps the mail app's screens out of this app's back stack, so coming
+        // back shows this screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of queried beforehand, because package visibility rules can hide
+            // an installed mail app from a query although launching it works.
+            withdrawMailLink()
+        }
+    }
+
+    /**
+     * Turns the address back into plain styled text and the mail icon back into a plain image. This
+     * lasts for the current view only; a newly created view offers the shortcut again.
+     */
+    private fun withdrawMailLink() {
+        val body = binding!!.tvBody1
+        val text = body.text
+        if (text is Spannable) {
+            // Removes only the link, so the address stays bold and black.
+            text.getSpans(0, text.length, MailLinkSpan::class.java).forEach { span ->
+                text.removeSpan(span)
+            }
+        }
+        body.movementMethod = null
+
+        val icon = requireView().findViewById<ImageView>(R.id.iv_email_icon)
+        icon.setOnClickListener(null)
+        icon.isClickable = false
     }
 
     override fun onCreateView(
@@ -164,4 +221,26 @@
 
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Link over the email address in the body text; a tap opens the mail app.
+     */
+    private inner class MailLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the tapped link selected, which would still show as a
+            // highlight when the user comes back.
+            val text = (widget as TextView).text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            openMailApp()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Does not call super, which would also set the link colour and could override the
+            // black of the address.
+            ds.isUnderlineText = true
+        }
+    }
 }
